The track list can show the wrong highlight. When the adapter is built, it remembers which row holds the currently loaded song, but it never marks that row as playing. That row therefore stays unhighlighted, while any track still flagged from earlier use stays highlighted. Selecting a row later only clears the one remembered row, so stale highlights can survive and two rows can look active. Selecting a position outside the list wipes the current highlight and keeps pointing at it. Exactly one row, the current track, should be highlighted, and an invalid selection should change nothing.

The adapter keeps selection state in two places. One is the public `selectedPosition` index. The other is the `starred` flag on each `Track`. `bindItem` draws only from the flag: `track.starred` picks the background drawable and chooses between the selected and normal title and artist colours. The index is only used to find which row to clear on the next selection. The two are supposed to agree, but nothing makes them agree at construction, and `selectItem` only partly keeps them in step.

In the constructor, the current code loads the current song from `ConfigStore.loadCurrentSong()` and walks the list comparing ids. On the first match it assigns `selectedPosition = i` and returns. It never sets `starred` on that track. It also never touches the `starred` flag of any other track. So for a freshly built list, the row for the current song draws in the normal colours even though the index says it is selected. Any track that arrives with `starred` already true keeps its highlight. That can happen when the same `Track` objects are probably reused across adapter instances, for example when a fragment keeps its song list and builds a new adapter over it.

`selectItem` then trusts the index. It reads `previous = this.selectedPosition`, unstars that single row if it differs from the new one, and stars the new row. With the constructor leaving the index and the flags out of step, this fails in a concrete case. Take three tracks with ids A, B and C, the current song B, and A carrying a leftover `starred = true`. Today the constructor leaves A starred, B unstarred and `selectedPosition = 1`. The first paint highlights A and not B. Calling `selectItem(2)` unstars B, which was already false, and stars C. A and C are both highlighted now, and nothing will ever clear A except `clearSelection`.

The second weakness is the order of work inside `selectItem`. The old row is cleared in the first `try` block, before the new position is checked at all. If a caller passes a position that is out of range, say 5 on a three-row list with row 1 selected, row 1 is unstarred and notified. Then `this.items.get(5)` throws inside the second `try`, and the exception is only printed. The assignment `this.selectedPosition = position` is skipped, so the index still says 1 while row 1 no longer draws as selected. The screen shows no selection and the adapter believes there is one. A later `selectItem(1)` would even skip the clearing step because `previous == position`. That is harmless here, but it shows how the state has drifted.

My goal is to treat the `starred` flags as the source of truth for what is drawn. `selectedPosition` should be kept as a faithful mirror of them, not as a separate fact that can disagree. The constructor should leave the list with exactly one starred track, the current one, and the index pointing at it. If there is no current song or no match, every flag should be false and the index -1. `selectItem` should reject positions outside `[0, size)` before it changes anything. After a valid selection, exactly the chosen row should be starred.

For the constructor, I rewrite the loop so it visits every track instead of returning on the first match. Each track gets `starred` set to whether it is the current song. That is true only for the first id match: I test `this.selectedPosition == -1` so a list containing the same id twice still ends up with a single highlighted row, the first one, which is the row the old code picked. `selectedPosition` is set on that match. The `current != null` guard moves into the per-track condition, so a null current song simply clears all flags and leaves the index at -1, as today. The surrounding `try`/`catch (Throwable)` stays, in keeping with the rest of the class. I also update the comment above the loop to say that it now clears stale flags too.

For `selectItem`, I return early when `position < 0 || position >= this.items.size()`. The remembered row and its highlight are then untouched. Otherwise I clear the `starred` flag on every row other than the chosen one, notifying only rows whose flag actually flips. Then I star the chosen row, notify it and record the index. Scanning all rows is the important difference. The current code clears only `selectedPosition`, which is exactly the value that can be wrong. A scan cannot miss a stale flag, whatever produced it.

The scan lives in a small private helper that takes the position to keep. I considered using it in `clearSelection` as well, since that method already loops over all rows. But `clearSelection` currently notifies every row, and a caller might rely on that to rebind the whole list. Narrowing its notifications is not needed for this fix, so I leave `clearSelection` as it is. It already makes the flags and the index agree by setting everything to false and the index to -1.

I also thought about the opposite approach: make `bindItem` draw from `position == selectedPosition` and drop the flags. That would change a field on `Track` that other code probably reads or sets, since `starred` is a public field on a shared model. It would also rework how the background and colours are picked. The flags already carry the drawing, so keeping them and fixing how they are maintained is the smaller and safer change.

Re-selecting the row that is already selected keeps its current behaviour. The scan skips the kept row, and the row is starred again and notified again, just as the old code always called `notifyItemChanged(position)`. The two-row case behaves as before when the state was clean: `selectItem(2)` after row 1 was selected unstars and notifies row 1, then stars and notifies row 2. Callers such as the search selection listener and the singer screen, which call `selectItem(index)` after a track starts, keep getting the same visible result in the normal case.

With the new lines, the A/B/C example gives A false, B true, C false and `selectedPosition = 1` straight from the constructor, so B is highlighted on first paint. `selectItem(2)` then clears B, stars C, and leaves only C highlighted. `selectItem(5)` on that list returns at once, so B, or C after the earlier call, stays highlighted and the index stays where it was.

One side effect needs care. The constructor now writes `starred = false` on every track it receives except the current one. If the same `Track` instances are probably shared with another list that draws its own highlight, that list loses stale flags too. That seems right, because only one song is current at a time, but it still has to be checked against the screens that build adapters over reused lists. Negative positions, which `items.get` would also have rejected with a caught exception, are now a silent no-op as well.

A test should build the adapter over a list whose tracks carry leftover `starred` flags, with a current song in the list. It should assert that exactly the matching track is starred and that `selectedPosition` equals its index. Another test should cover a null current song and expect no starred track and an index of -1. For `selectItem`, tests should pin down that a valid call leaves exactly one starred track, that a call with a position of the list size or -1 changes neither any flag nor the index, and that a list with a duplicate id highlights only the first occurrence.

@@ -32,18 +32,19 @@
    public TrackAdapter(FragmentActivity activity, List<Track> list) {
       super(activity, list);
       try {
-         // Preselect the row of the track that is currently loaded
+         // Preselect the row of the track that is currently loaded and make it the
+         // only starred row, so bindItem draws exactly what selectedPosition says
          Track current = ConfigStore.loadCurrentSong();
          this.selectedPosition = -1;
-         if (current != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-               if (Intrinsics.areEqual(list.get(i).getId(), current.getId())) {
-                  this.selectedPosition = i;
-                  return;
-               }
+         int size = list.size();
+         for (int i = 0; i < size; i++) {
+            Track track = list.get(i);
+            boolean isCurrent = current != null && this.selectedPosition == -1
+                  && Intrinsics.areEqual(track.getId(), current.getId());
+            track.starred = isCurrent;
+            if (isCurrent) {
+               this.selectedPosition = i;
             }
-            return;
          }
       } catch (Throwable e) {
          e.printStackTrace();
@@ -152,16 +153,14 @@
 
    public final void selectItem(int position) {
       try {
-         int previous = this.selectedPosition;
-         if (previous != position && previous != -1) {
-            this.items.get(previous).starred = false;
-            this.notifyItemChanged(this.selectedPosition);
+         // Ignore positions outside the list so the current highlight survives
+         if (position < 0 || position >= this.items.size()) {
+            return;
          }
-      } catch (Throwable e) {
-         e.printStackTrace();
-      }
 
-      try {
+         // Clear every other starred row, not only the remembered one, because
+         // selectedPosition can lag behind flags left on the tracks
+         this.unstarAllExcept(position);
          this.items.get(position).starred = true;
          this.notifyItemChanged(position);
          this.selectedPosition = position;
@@ -170,6 +169,18 @@
       }
    }
 
+   private void unstarAllExcept(int keep) {
+      List<Track> items = this.items;
+      int size = items.size();
+      for (int i = 0; i < size; i++) {
+         Track track = items.get(i);
+         if (i != keep && track.starred) {
+            track.starred = false;
+            this.notifyItemChanged(i);
+         }
+      }
+   }
+
    public interface OnTrackClickListener {
       void onTrackClick(Track track, int position);
    }
